When the server answers a tracking request but refuses it, the shipment screen shows a blank or outdated list with no explanation and no offer to reload. A refused reply should leave the user where a failed request does, with the reload view showing.

onSuccess runs for any reply that arrives, whatever the reply says. Before parsing it, the present code switches the screen to its loaded state: reloadView is hidden, listView is shown, noBillLayout is hidden and receiveLayout is shown. Only afterwards does it compare bean.op_flag with "success", and any other value gets no handling at all. So the screen claims to be loaded although the reply brought nothing to show.

Take a first request answered with op_flag "fail". Today reloadView ends GONE and listView ends VISIBLE with nothing put into it, and the user sees no sign that the request was refused. Under the new lines the same reply ends with reloadView VISIBLE, and both listView and noBillLayout GONE. A reply with op_flag "success" still gets the same four visibility calls, in the same order and before anything else in that branch, so its result does not change. A reply with no op_flag takes the refused path too, because "success".equals(null) is false.

I could leave the early reset in place and only add an else that overrides it. That would still let a refused reply make receiveLayout visible, even when an earlier reply had hidden that row on purpose. A reply that was refused says nothing about the shipment, so it should not touch that row. Moving the reset inside the success branch solves this and keeps the two outcomes apart. Stopping the refresh header and dismissing the loading dialog stay common to both, since the request is over either way.

One consequence is that a refused refresh hides traces loaded earlier. I accept that, since a failed request probably treats them the same way, and the new branch leaves the traces list itself untouched, so its contents survive. A test should answer with a refused op_flag and check the three visibilities, then answer with "success" and check that the reload view is gone and the list is back. A refused refresh after a good load should also leave traces at its earlier size.

@@ -88,21 +88,19 @@
 
             @Override
             public void onSuccess(int code, String responseString) {
-                // Views are reset to the loaded state first, so a refresh that follows a failure
-                // hides the reload view again.
                 listView.stopRefresh();
-                reloadView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                noBillLayout.setVisibility(View.GONE);
-                receiveLayout.setVisibility(View.VISIBLE);
 
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 final YouPinWuliuBean bean = JSON.parseObject(responseString, YouPinWuliuBean.class);
-                // Any op_flag other than success leaves the screen in the reset state with no new
-                // data.
                 if ("success".equals(bean.op_flag)) {//成功
+                    // Views are reset to the loaded state first, so a refresh that follows a
+                    // failure hides the reload view again.
+                    reloadView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    noBillLayout.setVisibility(View.GONE);
+                    receiveLayout.setVisibility(View.VISIBLE);
                     GlideUtils.LoadGlideBitmap(WuliuActivity.this, WuliuActivity.this.url, logoImage);
                     wuliuNameView.setText("快递: " + bean.objs.ShipperName);
                     wuliuCodeView.setText("编码: " + bean.objs.LogisticCode);
@@ -164,6 +162,12 @@
                             webAddButton.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // The reply carries no usable data, so any op_flag other than success ends in
+                    // the reload view, like a failed request.
+                    reloadView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    noBillLayout.setVisibility(View.GONE);
                 }
             }
 
